The full-screen check for the activity window reports "not full screen" in two common situations where the window really is full screen. First, it only looks at the legacy window flag, so an activity that hides the status bar through system UI visibility or, on Android 11 and later, through the insets controller is missed. Second, it only recognises a bare Activity, so a context that wraps an activity, such as the one a view usually hands out, always reads as not full screen. Callers use this answer to lay out content, so both cases should be detected correctly.

Today hasFlag answers in one expression. The context must be an instance of Activity, and that activity's window attributes must carry WindowManager.LayoutParams.FLAG_FULLSCREEN. Anything else gives false. The comment above it says it tells whether the activity's window is full screen, and that is what callers expect from it. The shared utility wrapper calls it with an activity and passes the boolean straight on.

The first gap is how the check decides "full screen". FLAG_FULLSCREEN is the oldest of three ways an app can hide the status bar. Many apps never set it. They call setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN, usually together with the immersive flags. On Android 11 and later they hide the status bars through the window insets controller instead. In both cases the window attributes do not change, so the present expression returns false while the status bar is gone. Take an activity that only sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view. Today the flags AND FLAG_FULLSCREEN is 0, so the answer is false. After the fix the decor view's system UI visibility has the fullscreen bit, so the answer is true.

The second gap is the instanceof test. Contexts that belong to an activity are often ContextWrapper instances around it, such as a ContextThemeWrapper or a support library tint wrapper. That is the normal case for View.getContext(). For such a context, instanceof Activity fails and the method reports false even when the activity sets FLAG_FULLSCREEN. The method takes a plain Context, and its own comment says a context that is not an activity has no window. That is true for an application context, but not for a wrapper whose base is an activity.

For the wrapper case I walk down the getBaseContext chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base. When the chain ends at something that is not a wrapper, the result is null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A null base simply ends the loop, because null is not an instance of ContextWrapper. An application context ends at the ContextImpl underneath it and yields null, so it still gets false, as today. This helper is private, because only this check needs it.

For the detection itself I keep the window flag test first, so every activity that reports true today still does, and for the same reason. Next I look at the decor view. I use peekDecorView rather than getDecorView, because getDecorView builds the decor as a side effect. A read-only query must not force that on an activity that has not set its content yet. If there is no decor view, the window flag is the only evidence, and the answer is false as before. With a decor view, I check getSystemUiVisibility against View.SYSTEM_UI_FLAG_FULLSCREEN. That call is deprecated, but apps targeting older APIs still use it, and on newer releases the platform still maps it onto the insets state. On Android 11 and later I also read getRootWindowInsets. I treat the window as full screen when the status bars are not visible. The root insets are null until the view is attached, and then the answer stays false.

Another approach would be to compare the decor view's height with the screen height, which is already available here as getPhoneSize. I reject that. It mixes in the navigation bar, cutouts and multi-window sizes, and a match says nothing about whether the status bar is hidden. The three signals I read are exactly how an app declares full screen, so they answer the question the method's comment asks.

Some edge cases need care. getWindow can return null for an activity that is being torn down, so I check it before reading attributes. The earlier expression would have thrown in that case. The Build.VERSION check keeps WindowInsets.Type out of reach on older releases. The file already calls APIs such as getImei, so the minimum level is probably well above 23, where getRootWindowInsets appeared. In split-screen mode the status bar source is probably still reported as visible for a window that does not touch it. The insets branch would then return false, which is the safe answer for layout. That still needs to be confirmed on a device.

The file header describes the gathered facts and lists "the full-screen flag". Once the method considers more than the flag, that wording is misleading, so I change it to say the check tells whether the window is full screen. The comment above hasFlag grows to name the three sources. The comment about non-activity contexts changes to say "a context that does not lead to an activity". The imports gain ContextWrapper, Build, View and WindowInsets. Nothing else in the file changes. The method keeps its name and signature, so the existing call site compiles and gets a boolean as before. The only difference callers notice is true in the cases described above.

A test should pin down several cases. An application context gives false. An activity with FLAG_FULLSCREEN gives true, both directly and through a ContextThemeWrapper around it. An activity with only SYSTEM_UI_FLAG_FULLSCREEN on its decor view gives true. On an Android 11 emulator, an activity that hides statusBars through the insets controller gives true once attached. An ordinary activity with a visible status bar gives false.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts: screen size, the full-screen flag, orientation, network type and
+ * Gathers device facts: screen size, whether the window is full screen, orientation, network type and
  * identifiers. getDeviceId prefers the Android id and otherwise falls back to a random UUID that
  * is created on first need and kept unencrypted under "device_id" in SharedPrefs. IMEI and phone
  * number reads go through APCore's context and return null when the platform throws, for example
@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.solvolix.sdk.core.APCore;
@@ -26,11 +30,41 @@
         return new int[] {ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)};
     }
 
-    // Whether the activity's window is full screen.
+    // Whether the activity's window is full screen, that is whether it hides the status bar
+    // through the window flag, the system UI visibility flag or, from Android 11, the insets.
     public static boolean hasFlag(Context context) {
-        // A context that is not an activity has no window, so it counts as not full screen.
-        return context instanceof Activity && (((Activity) context).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Activity activity = findActivity(context);
+        // A context that does not lead to an activity has no window, so it counts as not full
+        // screen.
+        if (activity == null || activity.getWindow() == null) return false;
+        if ((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        // Before the content view is set there is no decor view, and the window flag is all
+        // that can be read.
+        if (decor == null) return false;
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            // The insets are null until the decor view is attached to its window.
+            return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return false;
+    }
+
+    // Walks the wrappers around a context, such as the theme wrapper a view is often given,
+    // down to the activity it belongs to, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     // The Android id, or an id made once and kept in the SDK's settings where there is none.
